The prize list tells its listener that the head images are ready only when the ninth icon request finishes. That number is fixed, so a draw with four users may never report, and repeated requests for one row can use up the nine while other rows are still loading. Whoever creates the list should be able to say how many different rows to wait for, at least one. If there are fewer rows than that, all of them should be enough. Loads left over from before a refresh must not count. Callers that give no number must see no change.

The adapter reports readiness through `mListener.loaded(true)`, and the only thing that triggers it is the shared `count` reaching exactly 9. Both loader callbacks raise `count` by one and then make the same comparison. A failed icon therefore counts like a completed one, which is sensible, because a broken picture should not block the screen. The trouble is what the number 9 stands for and what is being counted.

The number assumes a board of nine heads. Nothing in the callbacks looks at how many users there are. With four users and one request per row, `count` goes 1, 2, 3, 4 and stops. The comparison with 9 never succeeds, and the listener waits for a signal that does not come. Any screen that holds back its next step until `loaded` arrives is probably stuck at that point.

The second weakness is that requests are counted, not rows. The existing comment says as much: each finished request adds one, including repeated requests for the same row. A list or grid is free to ask for the same position more than once while it measures itself. Take six users where row 0 finishes five times and the other rows once each, ten requests in all. The ninth finish reports readiness while one request is still outstanding, and that may be the only request of a row that has not loaded yet.

I want the number to be the caller's choice, and a chosen number should mean rows. So there will be a second constructor with one extra argument, `loadTarget`, next to the existing one. It calls the existing constructor for the common fields and then stores the target. The activity that creates the adapter today keeps its call as it stands, and the field stays 0 for it, which I read as no target given.

I considered simply replacing 9 with the smaller of 9 and the row count for everyone. That is shorter, but it makes `loaded(true)` fire for existing callers in cases where it is silent today, and possibly earlier than they expect. What the activity does on that signal would have to be checked first. Keeping the old rule under the old constructor avoids the question, and the new behaviour applies only where somebody asks for it.

A setter was the other candidate. It would allow the target to change halfway through a round, after some icons have already finished, and then I would have to decide whether to report at once or wait for another callback. A value given at construction has no such moment. The number of users does not have to be known at that time either, because I compare against the current row count whenever an icon finishes.

That comparison uses the smaller of `loadTarget` and `getCount()`. With a target of 9 and four users, the adapter waits for four rows. The finished positions grow to sizes 1, 2, 3 and 4, and the fourth calls `loaded(true)`. With a target of 3 and the same four users, the third different row is enough. In the six-user case with a target of 6, the five finishes of row 0 leave the set at size 1, and the report comes only when the sixth different row is done.

To count rows I keep a set of positions, `finishedRows`. Adding a position that is already there changes nothing, which is exactly the property the plain counter lacks. Both callbacks have `position` available, since it is a final parameter of `getView`, so they can pass it on. I move the shared work into one private method, `onHeadFinished`, because the rule now has two branches and should not be written out twice.

Refreshes need more care than they get today. `notifyDataSetChanged` sets `count` to zero, but a request started before that moment can still call back afterwards and is then added to the new total. With a target of 1, one late callback could complete the new round by itself. I therefore number the rounds: `loadRound` goes up on every refresh, each request remembers the round in which it started, and a finish from an older round is ignored when a target is set.

For callers without a target I leave that late counting as it is. It is arguably wrong, but filtering it would alter when they hear from the adapter, and they have not asked for that. The method raises `count` first in every case, compares it with the constant 9 when there is no target, and returns. The sequence for those callers is the same as before: the ninth finish fires, the tenth does not, and a refresh starts again from zero.

With a target, the size of the set can stay at or above the limit after the report, for instance when a finished row loads again or a further row is scrolled into view. An equality test would fire twice when the set does not grow, so I use a flag, `loadReported`, that allows one report per round. I set it before calling the listener. If the listener refreshes the adapter from inside `loaded`, the refresh clears the flag and the new round begins cleanly.

Some limits remain, and the constructor comment should state them. A row finishes only if it has been drawn, so a target larger than the number of rows on screen is met only after scrolling. An empty list starts no requests and so reports nothing. A target of 0 or less has no useful meaning and would collide with my marker for no target, so the constructor throws `IllegalArgumentException` for it instead of quietly falling back to nine requests.

The selected mode needs no work of its own. Icons are requested only while `selected` is false, and `notifyData` goes through `notifyDataSetChanged`, so switching modes also starts a new round. Icon requests that are still running at that moment belong to the old round and cannot produce a report when a target is set. The refresh comment and the summary at the top of the source both describe the load count, so they have to mention the second rule too.

A test should pin both rules. Without a target, eight finished requests stay silent, the ninth reports once, and repeats of one row still count. With a target of 9 and four users, the report comes on the fourth different row and not again in that round. Repeated finishes of one row must not move the total, failures must count like completions, a finish from before a refresh must be ignored, and a full round after the refresh must report again. Targets of 0 and -1 must be refused.

@@ -4,7 +4,9 @@
  * through the universal image loader and count finished and failed requests. notifyData moves the
  * gift with a given id to a given row, switches the adapter into selected mode and redraws. From
  * then on, rows show cached gift bitmaps instead of user icons. The overridden
- * notifyDataSetChanged sets the load count back to zero on every refresh.
+ * notifyDataSetChanged sets the load count back to zero on every refresh. The listener is told
+ * after nine finished requests or, if the adapter was created with a load target, once that many
+ * different rows have finished.
  */
 package com.belrilor.ixuehao.circle.adapter;
 
@@ -35,7 +37,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeInfoAdapter extends BaseAdapter {
     private Context context;
@@ -52,6 +56,34 @@
      * Counts icon requests that have completed or failed since the last notifyDataSetChanged.
      */
     private volatile int count = 0;
+
+    /**
+     * Number of finished requests after which the listener is told when no load target was given.
+     */
+    private static final int DEFAULT_REQUEST_COUNT = 9;
+
+    /**
+     * Number of different rows whose icons must finish before the listener is told. It is 0 when
+     * the caller gave no target; DEFAULT_REQUEST_COUNT applies then.
+     */
+    private int loadTarget = 0;
+
+    /**
+     * Positions whose icon has completed or failed in the current round. Only filled when there
+     * is a load target.
+     */
+    private final Set<Integer> finishedRows = new HashSet<Integer>();
+
+    /**
+     * Goes up by one with every notifyDataSetChanged, so that a request can be matched to the
+     * round it was started in.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True once the listener has been told in the current round. Only used with a load target.
+     */
+    private boolean loadReported = false;
 
     /**
      * one, index and containIndex are written only by notifyData; containIndex is -1 when no gift
@@ -67,6 +99,25 @@
         this.mPrizeGiftsDataList = mPrizeGiftsDataList;
         this.mPrizeUserDataList = mPrizeUserDataList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Works like the constructor without loadTarget, except that the listener is told once
+     * loadTarget different rows have finished loading or failed, and not after nine finished
+     * requests. If there are fewer rows than loadTarget, all rows are enough: a target of 9 with
+     * 4 users reports after 4 rows.
+     * Only rows that have been drawn can finish, so a target above the number of rows on screen is
+     * reached only after scrolling. An empty list never reports.
+     *
+     * @param loadTarget number of rows to wait for, at least 1
+     * @throws IllegalArgumentException if loadTarget is less than 1
+     */
+    public PrizeInfoAdapter(Context context, List<PrizeGiftsEntity> mPrizeGiftsDataList, List<PrizeUserEntity> mPrizeUserDataList, boolean selected, OnPrizeSelectedListener mListener, int loadTarget) {
+        this(context, mPrizeGiftsDataList, mPrizeUserDataList, selected, mListener);
+        if (loadTarget < 1) {
+            throw new IllegalArgumentException("loadTarget must be at least 1: " + loadTarget);
+        }
+        this.loadTarget = loadTarget;
     }
 
     @Override
@@ -133,7 +184,9 @@
         holder.head.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (!selected) {
             holder.mask.setVisibility(View.GONE);
-            // the listener is told once nine head images have finished loading or failed
+            // onHeadFinished decides when the listener is told. It needs the round in which this
+            // request starts, because the answer may arrive after a refresh.
+            final int round = loadRound;
             ImageLoader.getInstance()
                     .displayImage(mPrizeUserDataList.get(position).getIcon(), holder.head,
                             Config.headOptions, new SimpleImageLoadingListener() {
@@ -141,24 +194,15 @@
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     super.onLoadingComplete(imageUri, view, loadedImage);
 
-                                    // Failures count as well, so a single failed icon cannot hold
-                                    // the total below 9. Each finished request adds one, including
-                                    // repeated requests for the same row. Past 9 nothing fires
-                                    // again until the count is reset.
-                                    count++;
-                                    if (count == 9) {
-                                        mListener.loaded(true);
-                                    }
+                                    onHeadFinished(position, round);
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     super.onLoadingFailed(imageUri, view, failReason);
 
-                                    count++;
-                                    if (count == 9) {
-                                        mListener.loaded(true);
-                                    }
+                                    // A failed icon counts too, so it cannot hold up the listener.
+                                    onHeadFinished(position, round);
                                 }
                             });
         } else {
@@ -180,6 +224,34 @@
         return convertView;
     }
 
+    /**
+     * Records that the icon request of a row has completed or failed, and tells the listener when
+     * enough of them have. round is the value of loadRound at the time the request was started.
+     */
+    private void onHeadFinished(int position, int round) {
+        count++;
+        if (loadTarget == 0) {
+            // Each finished request adds one, including repeated requests for the same row. Past
+            // the ninth nothing fires again until the count is reset.
+            if (count == DEFAULT_REQUEST_COUNT) {
+                mListener.loaded(true);
+            }
+            return;
+        }
+
+        // A request from before the last refresh says nothing about the rows loading now.
+        if (round != loadRound) {
+            return;
+        }
+        // The set ignores a position it already holds, so a repeated request does not count twice.
+        finishedRows.add(position);
+        if (!loadReported && finishedRows.size() >= Math.min(loadTarget, getCount())) {
+            // Set first, because the listener may refresh the adapter and start a new round.
+            loadReported = true;
+            mListener.loaded(true);
+        }
+    }
+
     static class ViewHolder {
         RoundImageView head;
         LinearLayout layout;
@@ -217,9 +289,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Zeroing before the redraw lets the next round of icon loads reach 9 again. notifyData
-        // also passes through here.
+        // Zeroing before the redraw lets the next round of icon loads reach 9 again, or the load
+        // target if there is one. notifyData also passes through here.
         count = 0;
+        loadRound++;
+        finishedRows.clear();
+        loadReported = false;
         super.notifyDataSetChanged();
     }
 }
